The rotation tests pin the conventions only at a few chosen points, and several of them check just one side of a boundary. Sector edges are covered at 45 and 225 but not at 135 and 315. The look vector is checked for −X and straight down, but not for +Z, +X or straight up. The displayed yaw is not checked at its −180 edge, pitch clamping is not checked on the negative side, and no interpolation case crosses zero. Please widen the cases so that a sign or edge slip in any of these fails a test.

The test class fixes the conventions that the rest of the library relies on: yaw 0 faces +Z, yaw 90 faces −X, and a positive pitch looks down. It does this through a handful of spot checks, and each convention has at least one side left open. A sector change that moved only the 135 or 315 edge would pass. So would a look vector with a sign error on the z axis, or a display function that returned −180 instead of 180. The aim is to close those gaps with cases that follow from conventions the file already states, without inventing any new behaviour.

The sectors come first. The existing comment says each sector is 90 degrees wide, centred on an axis, and includes its lower edge. It shows this with −44 in Z_POS, 45 starting X_NEG, 224.9 in Z_NEG and 225 starting X_POS. The same rule means 134.9 stays X_NEG, 135 starts Z_NEG, 314.9 stays X_POS and 315 starts Z_POS again. I will add all four, so that every edge is checked from both sides. I will also add −315, which must wrap to 45 and give X_NEG, because the only negative input the test uses today sits inside Z_POS, where a missing wrap would go unnoticed.

For the displayed yaw, the test checks 180 staying 180 and −450 becoming −90. The range is therefore closed at +180, and −180 should come out as 180. clampYaw(−180) is 180, and the display keeps 180 as it is. Just past the top, 181 should show as −179. Together these fix the half-open interval from both ends. For clampYaw I will add 360 giving 0 and −0.5 giving 359.5. Both are exact in binary, so the 1e-9 tolerance is no concern.

Pitch is clamped, not wrapped, but only the top is checked, with 120 becoming 90. I will add −120 becoming −90, and 45 passing through unchanged. An in-range value has to stay as it is, or a clamp that always returned a bound would pass.

For the look vector, the present lines check getRotationVec(90, 0) against −X and getRotationVec(0, 90).y against −1. With the stated convention, getRotationVec(0, 0) has z equal to 1, getRotationVec(270, 0) has x equal to 1, and getRotationVec(0, −90) has y equal to 1. Those three pin the remaining signs. The x component at yaw 0 is exactly 0 only up to floating error, but the 1e-9 tolerance absorbs the sine of zero.

The inverse direction needs the same treatment. getAttitudeAngles round-trips the general case (−120, 35) today, plus the degenerate case of two identical points. That case shows yaw comes back in the display range, because −120 is returned as −120 rather than 240. A target one block along +X should therefore give yaw −90 and pitch 0. A target five blocks straight up should give pitch −90 and, by the same rule as the identical points, yaw 0 rather than NaN. I will also scale the (−120, 35) direction by ten, to show that distance does not leak into the angles. I avoid a target along −Z, because whether yaw comes back as 180 or −180 there depends on signed zero. That is not a convention the file commits to.

For the angle differences, the file checks 10 against 350 in both orders, along with 45 against 405 for getRotationDir. I will add relativeAngleDiffDeg(725, 5), which differs by exactly 720 and must be 0. I will also add getRotationDir(350, 10) as −1, which mirrors the existing +1 case. getRotationDir(10, 10) should be 0. includedAngleYawDeg(0, 180) should be 180 and includedAngleYawDeg(10, 370) should be 0. I leave relativeAngleDiffDeg(0, 180) alone. The file only shows that the half turn from 0 to 180 resolves to −1, not how the other order breaks the tie. Pinning it would mean guessing.

includedAnglePitchDeg(−120, 0) giving 90 shows that pitches are clamped before they are compared. I will add 30 against −30 giving 60 as a plain case. I will also add 200 against −200, which clamps to 90 and −90 and so gives 180.

For the vector and attitude angles, I add two parallel vectors of different length, (1, 0, 0) and (2, 0, 0). The cosine there is exactly 1, so the result is 0 even without clamping inside the arccosine. I also add two zero vectors, which should be NaN like the single zero vector already checked. For attitudes, yaws 350 and 10 at level pitch should give 20 degrees, which checks the wrap through the vector form. Pitches 45 and −45 at the same yaw should give 90 degrees. I deliberately skip opposite poles such as pitch 90 against −90. The dot product there can land just below −1 through rounding, and the file does not say whether that is clamped.

Last, the context-based methods have only one interpolation case, 80 to 280, which runs the long way round. The opposite situation is just as worth fixing: prevYaw −10 and yaw 10. Linear interpolation goes through 0. At delta 0 the display shows −10, at 0.25 it shows −5, and at 1 it shows 10. At both 0 and 0.5 the facing is Z_POS. Today, a display that wrapped −10 to 350 and forgot to fold it back would already fail the existing checks at −450 and at 280. With the new case, getYawDisplay(ctx, 0) would return 350 instead of −10 and fail. All those values are exact in float arithmetic, so 1e-9 is safe. I will also check that Z_NEG prints as "Z" with sign "-". That matches the existing X_NEG check and fixes the axis letter on the other axis.

None of this touches RotationUtil itself. It only adds assertions that follow from conventions the comments already state, and every existing check stays as it is. I will extend the comments wherever new edges are listed, so they keep describing what is asserted.

@@ -35,6 +35,24 @@
         assertEquals(-80, RotationUtil.getYawDisplay(ctx, 1), 1e-9);
         assertEquals("X", Facing.X_NEG.toString());
         assertEquals("-", Facing.X_NEG.getSign());
+        assertEquals("Z", Facing.Z_NEG.toString());
+        assertEquals("-", Facing.Z_NEG.getSign());
+    }
+
+    @Test
+    void interpolationAcrossZeroStaysOnTheShortSide() {
+        ClientPlayerEntity player = TestClient.inWorld().player;
+        // Yaw goes from −10 to 10 and is interpolated linearly, so it passes through 0. The display
+        // keeps the small negative values rather than showing 350 and 355.
+        player.setPrevYaw(-10);
+        player.setYaw(10);
+        ClientContext ctx = ClientContext.getContextNullable();
+
+        assertEquals(Facing.Z_POS, RotationUtil.getFacing(ctx, 0));
+        assertEquals(Facing.Z_POS, RotationUtil.getFacing(ctx, 0.5f));
+        assertEquals(-10, RotationUtil.getYawDisplay(ctx, 0), 1e-9);
+        assertEquals(-5, RotationUtil.getYawDisplay(ctx, 0.25f), 1e-9);
+        assertEquals(10, RotationUtil.getYawDisplay(ctx, 1), 1e-9);
     }
 
     @Test
@@ -42,17 +60,32 @@
         // Yaw wraps into [0, 360), so −90 becomes 270 and 720 becomes 0.
         assertEquals(270, RotationUtil.clampYaw(-90), 1e-9);
         assertEquals(0, RotationUtil.clampYaw(720), 1e-9);
+        assertEquals(0, RotationUtil.clampYaw(360), 1e-9);
+        assertEquals(359.5, RotationUtil.clampYaw(-0.5), 1e-9);
         // Displayed yaw keeps 180 as 180, and −450 wraps to 270 and then shows as −90.
         assertEquals(180, RotationUtil.getYawDisplay(180), 1e-9);
         assertEquals(-90, RotationUtil.getYawDisplay(-450), 1e-9);
+        // The displayed range is closed at the top only: −180 shows as 180, and 181 as −179.
+        assertEquals(180, RotationUtil.getYawDisplay(-180), 1e-9);
+        assertEquals(-179, RotationUtil.getYawDisplay(181), 1e-9);
         // Each sector is 90 degrees wide and centred on an axis, and it includes its lower edge:
         // −44 is still Z_POS, 45 starts X_NEG, 224.9 is still Z_NEG and 225 starts X_POS.
         assertEquals(Facing.Z_POS, RotationUtil.getFacing(-44));
         assertEquals(Facing.X_NEG, RotationUtil.getFacing(45));
         assertEquals(Facing.Z_NEG, RotationUtil.getFacing(224.9));
         assertEquals(Facing.X_POS, RotationUtil.getFacing(225));
-        // Pitch is clamped, not wrapped, so 120 becomes 90.
+        // The other two edges: 134.9 is still X_NEG, 135 starts Z_NEG, 314.9 is still X_POS and
+        // 315 starts Z_POS again. A negative yaw wraps first, so −315 is 45 and X_NEG.
+        assertEquals(Facing.X_NEG, RotationUtil.getFacing(134.9));
+        assertEquals(Facing.Z_NEG, RotationUtil.getFacing(135));
+        assertEquals(Facing.X_POS, RotationUtil.getFacing(314.9));
+        assertEquals(Facing.Z_POS, RotationUtil.getFacing(315));
+        assertEquals(Facing.X_NEG, RotationUtil.getFacing(-315));
+        // Pitch is clamped, not wrapped, so 120 becomes 90 and −120 becomes −90. A pitch in range is
+        // left as it is.
         assertEquals(90, RotationUtil.clampPitch(120), 1e-9);
+        assertEquals(-90, RotationUtil.clampPitch(-120), 1e-9);
+        assertEquals(45, RotationUtil.clampPitch(45), 1e-9);
     }
 
     @Test
@@ -62,6 +95,12 @@
         assertEquals(-1, look.x, 1e-9);
         assertEquals(0, look.z, 1e-9);
         assertEquals(-1, RotationUtil.getRotationVec(0, 90).y, 1e-9);
+        // Yaw 0 points along +Z, yaw 270 along +X, and pitch −90 points straight up.
+        Vec3d south = RotationUtil.getRotationVec(0, 0);
+        assertEquals(0, south.x, 1e-9);
+        assertEquals(1, south.z, 1e-9);
+        assertEquals(1, RotationUtil.getRotationVec(270, 0).x, 1e-9);
+        assertEquals(1, RotationUtil.getRotationVec(0, -90).y, 1e-9);
 
         Vec3d origin = new Vec3d(5, 64, -3);
         Vec3d dir = RotationUtil.getRotationVec(-120, 35);
@@ -72,6 +111,18 @@
         Vector2d same = RotationUtil.getAttitudeAngles(origin, origin);
         assertEquals(0, same.x, 1e-9);
         assertEquals(0, same.y, 1e-9);
+        // The distance to the target does not change the angles.
+        Vector2d far = RotationUtil.getAttitudeAngles(origin, new Vec3d(origin.x + 10 * dir.x, origin.y + 10 * dir.y, origin.z + 10 * dir.z));
+        assertEquals(-120, far.x, 1e-6);
+        assertEquals(35, far.y, 1e-6);
+        // A target along +X is yaw −90 in the displayed range, and one straight up is pitch −90 with
+        // yaw 0.
+        Vector2d east = RotationUtil.getAttitudeAngles(origin, new Vec3d(origin.x + 1, origin.y, origin.z));
+        assertEquals(-90, east.x, 1e-6);
+        assertEquals(0, east.y, 1e-6);
+        Vector2d up = RotationUtil.getAttitudeAngles(origin, new Vec3d(origin.x, origin.y + 5, origin.z));
+        assertEquals(0, up.x, 1e-9);
+        assertEquals(-90, up.y, 1e-6);
     }
 
     @Test
@@ -86,8 +137,17 @@
         assertEquals(1, RotationUtil.getRotationDir(10, 350));
         assertEquals(-1, RotationUtil.getRotationDir(180, 0));
         assertEquals(0, RotationUtil.getRotationDir(45, 405));
-        // Pitches 120 apart give 90.
+        assertEquals(-1, RotationUtil.getRotationDir(350, 10));
+        assertEquals(0, RotationUtil.getRotationDir(10, 10));
+        // Whole turns vanish, and the included yaw angle is never more than a half turn.
+        assertEquals(0, RotationUtil.relativeAngleDiffDeg(725, 5), 1e-9);
+        assertEquals(180, RotationUtil.includedAngleYawDeg(0, 180), 1e-9);
+        assertEquals(0, RotationUtil.includedAngleYawDeg(10, 370), 1e-9);
+        // Pitches 120 apart give 90, because −120 is clamped to −90 first. For the same reason, 200
+        // against −200 gives 180.
         assertEquals(90, RotationUtil.includedAnglePitchDeg(-120, 0), 1e-9);
+        assertEquals(60, RotationUtil.includedAnglePitchDeg(30, -30), 1e-9);
+        assertEquals(180, RotationUtil.includedAnglePitchDeg(200, -200), 1e-9);
 
         assertEquals(Math.PI / 2, RotationUtil.includedAngleVecRad(new Vec3d(1, 0, 0), new Vec3d(0, 0, 3)), 1e-9);
         // A zero-length vector gives NaN rather than throwing.
@@ -97,5 +157,12 @@
         // is 90 degrees from any level direction, whatever the yaw.
         assertEquals(Math.toRadians(30), RotationUtil.includedAngleAttitudeRad(new Vector2d(10, 0), new Vector2d(40, 0)), 1e-9);
         assertEquals(Math.toRadians(90), RotationUtil.includedAngleAttitudeRad(new Vector2d(0, 90), new Vector2d(123, 0)), 1e-9);
+        // Parallel vectors of different length give 0, and two zero-length vectors give NaN.
+        assertEquals(0, RotationUtil.includedAngleVecRad(new Vec3d(1, 0, 0), new Vec3d(2, 0, 0)), 1e-9);
+        assertTrue(Double.isNaN(RotationUtil.includedAngleVecRad(new Vec3d(0, 0, 0), new Vec3d(0, 0, 0))));
+        // Yaws 350 and 10 are 20 degrees apart across 0, and pitches 45 and −45 at one yaw are 90
+        // apart.
+        assertEquals(Math.toRadians(20), RotationUtil.includedAngleAttitudeRad(new Vector2d(350, 0), new Vector2d(10, 0)), 1e-9);
+        assertEquals(Math.toRadians(90), RotationUtil.includedAngleAttitudeRad(new Vector2d(30, 45), new Vector2d(30, -45)), 1e-9);
     }
 }
